The news source request gives its callback unreliable answers. A non-zero err_no is reported as a missing err_no, so the server's code is lost. A reply with err_no "0" but no result sets no reason at all, so the callback can receive null. If a task is executed again, a reply without a source hands over the source from the earlier run, and failure text can be left over in the same way. Each run should report only what it received, and every failure should carry a text naming its cause. Replies accepted today must stay accepted, and dynamic_ym must still be saved.

The reply handling in parseContent leaves its findings in two loose fields, source and errorMessage, and the request callbacks pick them up later. Nothing ties those fields to the reply that filled them. Each is written only on some paths, and on the others it keeps whatever it held before. That is the root of most of the trouble here, and the wrong failure wording sits on top of it.

The wording problem comes from a single condition that joins two questions. The code asks whether err_no is present and equal to "0", and the else branch answers both kinds of refusal with "JSONObject has no field of err_no". For a body such as {"err_no":"7"} that sentence is simply false: the field is there and says 7. Whoever reads the failure text is sent looking for a malformed reply when the server has actually refused the request, and the one useful fact, the code, is thrown away.

The silent case is {"err_no":"0"} with no result. The outer condition holds, the inner one does not, and parseContent returns false without touching errorMessage. On a fresh task the field is still null, so onFailure(null) is what a failure amounts to, and the comment on onRequestFailed admits as much. A request that fails before any body is parsed presumably ends the same way, since only parseContent sets the text.

The stale case needs a task that runs twice. Say the first reply is {"err_no":"0","result":{"source":"a"}} and the second is {"err_no":"0","result":{}}. Today the second run counts as a success, skips the assignment to source, and onSuccess receives "a" again, although the server said nothing about a source that time. With the new handling the second run still succeeds but onSuccess receives null, which is what a first run with that body already gives.

I know that the home manager creates a new YmSourceTask, sets its callback and executes it within one method, so that path starts with clean fields and does not meet the leftover values. Still, execute and setCallback are public and nothing about the class says it is good for one run only. Making the state belong to a run is cheaper than documenting a trap.

The smallest repair would be to set both fields to null at the top of parseContent and split the condition. I prefer to go a step further, because the two fields would still be a pair that every future branch has to keep in step. A small immutable value, YmSourceReply, holding source, dynamicYm and failure, makes it impossible to return from parsing with half an answer: each exit has to build a whole one. The task then keeps one field, reply, and swaps it as a unit.

That also lets me separate reading the body from acting on it. YmSourceReply.parse only looks at JSON and decides what it means, while parseContent stores the outcome, writes the preference and tells the base class whether the reply was good. The preference write needs LeMainActivity.currentActivity and the store factory, so keeping it out of the parsing step means the rules for err_no and result can be read without it in the way.

I consider treating a result without a source as a failure, since a source task that delivers no source sounds broken. I decide against it. The present code deliberately counts a present result as success, and such a reply may still carry dynamic_ym, which is saved. Turning it into a failure would move callers from onSuccess to onFailure for bodies they accept today, which is a different decision from the one at hand. So success with a null source remains possible, and the comment beside that rule says so.

For the texts, I keep "JSONObject has no field of err_no" for the case where it is true, and the "JSONException " prefix with the exception's message for unreadable JSON or a result that is not an object. The new ones follow that plain style: "err_no is 7" for the refused body above, and "JSONObject has no field of result" for {"err_no":"0"}. I do not try to pick up a message field from the server, because nothing here establishes that one exists or what it would be called.

One failure has no reply behind it, namely when the request dies before parseContent sees a body. For that, onRequestFailed needs a fallback, and I word it as "request failed without a reported reason". The same fallback covers the odd case where a reply parsed cleanly but the request is still declared failed. Whether the base class ever does that has to be checked, but the text is honest in either situation and the callback never gets null.

Replacing reply on every parse is not enough by itself. If a second run fails on the network, parseContent probably never runs, and the first run's outcome would be reported again. So execute clears reply before calling requestDirect. Two overlapping runs on one task would still share the field, just as they share source and errorMessage today. I leave that alone, since separating them would mean tying outcomes to NetworkRequest objects.

The saving of dynamic_ym has to come out the same. Today it is written under "sp_ym_source" whenever a good reply has the field. In the new shape dynamicYm is filled only on the success path and only when the field is present, so a non-null check in parseContent leads to the same write with the same key and value. A failed reply has a null dynamicYm and writes nothing, as now.

YmSourceCallback itself does not change. Its two methods keep their names and String parameters, so the anonymous implementation in the home manager compiles as it is. What a caller can notice is confined to the failure texts, the end of null reasons, and the null source in place of a leftover one on a repeated run. The description at the top of the class and the comment on onRequestFailed both describe the old fields, so they need to be brought in line.

Tests should feed parseContent bodies and look at what the callback receives. The ones worth pinning are a missing err_no, a non-zero err_no with its code in the text, err_no "0" without result, a string where result should be an object, and a result with neither source nor dynamic_ym, which must succeed. Then come the sequences on one task: a good reply followed by one without a source must give null, and a refused reply followed by an execute that fails without a body must give the fallback text and not the earlier code.

@@ -1,8 +1,8 @@
 /*
  * Sends the current news request parameters wrapped as {"info": ...} and reads back a source name
- * and a dynamic value. The source travels from parseContent to the YmSourceCallback through the
- * source field, while dynamic_ym is saved to shared preferences under "sp_ym_source". errorMessage
- * likewise carries failure text to onRequestFailed.
+ * and a dynamic value. parseContent keeps the outcome of the current run in the reply field, from
+ * which the YmSourceCallback gets either the source or the failure text, while dynamic_ym is saved
+ * to shared preferences under "sp_ym_source".
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public class YmSourceTask extends LeHttpTask implements LeHttpTask.Callback2 {
     private static final String serverUrl = UrlConfig.getInstance().newInfoTypeUrl();
-    private String errorMessage;
-    private String source;
+    // Outcome of the current run, null until a reply body has been parsed.
+    private YmSourceReply reply;
     private YmSourceCallback callback;
 
     public YmSourceTask() {
@@ -48,6 +48,8 @@
      * The body is not passed here; onPrepareRequest builds it when the request is prepared.
      */
     public void execute() {
+        // A task that runs again must not report what its previous run received.
+        reply = null;
         requestDirect(null, false, null);
     }
 
@@ -60,41 +62,21 @@
         if (callback == null) {
             return;
         }
-        callback.onSuccess(source);
+        callback.onSuccess(reply == null ? null : reply.source);
     }
 
     @Override
     protected boolean parseContent(NetworkRequest request, String content, boolean fromCache, boolean useDefault) {
         try {
-            boolean result = false;
-            JSONObject json = new JSONObject(content);
-            // err_no must read as "0"; a missing or non-zero err_no both set the same message. A
-            // present "result" counts as success even without "source", in which case the callback
-            // receives whatever source held before, null on a first run.
-            if (json.has("err_no") && json.getString("err_no").equals("0")) {
-                if (json.has("result")) {
-                    // Unlike the token reply, result is read directly as an object; a string value
-                    // here throws JSONException.
-                    JSONObject item = json.getJSONObject("result");
-                    if(item.has("source")){
-                        //请求成功
-                        source = item.getString("source");
-                    }
-                    if (item.has("dynamic_ym")) {
-                        String dynamic_ym = item.getString("dynamic_ym");
-                        LeSharedPrefManager.getFactory().createStore().writeString(LeMainActivity.currentActivity, "sp_ym_source", dynamic_ym);
-                    }
-                    result = true;
-                }
-            } else {
-                errorMessage = "JSONObject has no field of err_no";
-            }
-            return result;
+            reply = YmSourceReply.parse(content);
         } catch (JSONException e) {
             e.printStackTrace();
-            errorMessage = "JSONException " + e.getMessage();
+            reply = YmSourceReply.failed("JSONException " + e.getMessage());
         }
-        return false;
+        if (reply.dynamicYm != null) {
+            LeSharedPrefManager.getFactory().createStore().writeString(LeMainActivity.currentActivity, "sp_ym_source", reply.dynamicYm);
+        }
+        return reply.failure == null;
     }
 
     @Override
@@ -127,14 +109,56 @@
     }
 
     /**
-     * errorMessage may be null, for example when err_no is "0" but result is missing.
+     * The callback always gets a text, also when the request failed before a body was parsed.
      */
     @Override
     public void onRequestFailed(NetworkRequest request) {
         if (callback == null) {
             return;
         }
-        callback.onFailure(errorMessage);
+        boolean hasReason = reply != null && reply.failure != null;
+        callback.onFailure(hasReason ? reply.failure : "request failed without a reported reason");
+    }
+
+    /**
+     * What a single reply body said. failure is null when the reply counts as a success; source and
+     * dynamicYm are null when the reply does not carry them.
+     */
+    private static class YmSourceReply {
+        final String source;
+        final String dynamicYm;
+        final String failure;
+
+        private YmSourceReply(String source, String dynamicYm, String failure) {
+            this.source = source;
+            this.dynamicYm = dynamicYm;
+            this.failure = failure;
+        }
+
+        static YmSourceReply failed(String failure) {
+            return new YmSourceReply(null, null, failure);
+        }
+
+        static YmSourceReply parse(String content) throws JSONException {
+            JSONObject json = new JSONObject(content);
+            if (!json.has("err_no")) {
+                return failed("JSONObject has no field of err_no");
+            }
+            String errNo = json.getString("err_no");
+            if (!errNo.equals("0")) {
+                return failed("err_no is " + errNo);
+            }
+            if (!json.has("result")) {
+                return failed("JSONObject has no field of result");
+            }
+            // Unlike the token reply, result is read directly as an object; a string value here
+            // throws JSONException. A present result counts as success even without "source".
+            JSONObject item = json.getJSONObject("result");
+            //请求成功
+            String source = item.has("source") ? item.getString("source") : null;
+            String dynamicYm = item.has("dynamic_ym") ? item.getString("dynamic_ym") : null;
+            return new YmSourceReply(source, dynamicYm, null);
+        }
     }
 
     public interface YmSourceCallback {
